The PhotoPrism connect dialog lets the user press OK with an empty server address, or with one that ends up empty once the dialog cleans it up, such as "/" or "/photos". That empty value is then saved as the remembered URL and passed on as if it were a real server. The dialog should only allow confirming once the URL field holds something that is still an address after the usual trimming and suffix stripping. It should react as the user types, and it should account for a URL that was filled in from saved preferences when the dialog opens.

Today the positive button's click handler reads the URL field, trims it, removes one trailing slash and then one trailing "/photos" segment. It then writes the result to "pref_key_photoprism_url" and hands it to the listener together with the username and both passwords. Nothing checks whether anything is left after that cleanup. The OK button is always enabled, so an untouched empty field, a field of blanks, or an input like "/photos" all confirm the dialog.

The effect is worse than a failed connection. Because the normalized value is stored, the next time the dialog opens the URL field is pre-filled with that empty string, and the user has to retype the address. Here are two examples under the present lines. An input of "/" trims to "/", loses its slash and becomes "", which is saved and passed on. An input of "https://host/photos/" becomes "https://host/photos" and then "https://host", which is correct. With the new behaviour the second case gives exactly the same result. In the first case the OK button is simply not clickable.

I could reject the value inside the click handler instead, but AlertDialog dismisses itself as soon as a positive button listener returns. A check there could only skip the save and the listener call, and the user would be left with a closed dialog and no feedback. Disabling the button is the honest signal, and it keeps the current handler semantics intact: whenever OK can be pressed, the value it saves is usable. I also considered showing an error on the field. That would need a new string resource, and a disabled button already tells the user what is missing, so I leave messages out.

Whether a URL is acceptable has to be decided on the normalized value, not on the raw text. Otherwise "/" or "/photos" would enable the button and still produce an empty result. So I move the trimming and suffix stripping out of the lambda into a private static helper that takes the raw text and returns the cleaned URL. The click handler calls it, and a small predicate calls it too, testing that the result is not empty. Keeping one normalization routine means the enable check and the saved value can never disagree. The stripping order stays the same: one slash first, then "/photos", with the same substring lengths.

The button only exists after the dialog is shown, so its state has to be set in an OnShowListener registered between create() and show(). Inside the listener I fetch the positive button, set its initial enabled state from whatever text is in the URL field at that moment, and attach a TextWatcher to the URL field that recomputes the state in afterTextChanged. The initial check matters because the field is pre-filled from preferences. A previously saved good URL must leave OK enabled right away, and a missing preference, where setText receives null and the field shows nothing, must leave it disabled. The listener fires once per show, and this dialog is created and shown exactly once per constructor call, so the watcher is attached only once.

The new code needs imports for Editable, TextWatcher and Button. I keep them in the existing alphabetical grouping of Android imports. The header comment describes what happens on OK, so I extend it with a sentence about when OK is available. The comment about storing the normalized URL stays accurate, because the stored value is still the normalized one. The soft-input comment is untouched, and setSoftInputMode still runs before show.

Username and passwords stay optional here. One caller ignores the URL argument of the listener entirely and only uses the user, password and bearer values. It probably reads the server address from preferences afterwards, which is exactly why an empty saved URL is harmful there too. Still, that caller will now also need a URL before OK can be pressed. That is the one change callers would notice. The listener signature and the values it receives for any input that was accepted before stay the same.

The edge cases are mostly about normalization order. "/photos/" strips to "/photos" and then to "", so OK stays disabled. "//" strips only one slash and leaves "/", which is non-empty, so OK is enabled. That matches what the handler would save today, and I am not changing how URLs are cleaned. A field of only spaces trims to "" and stays disabled. Typing into the field after clearing it re-enables the button at the first character that survives normalization.

A test should pin the helper's results: "" and "   " give "", "/" gives "", "/photos" gives "", "https://host/photos/" gives "https://host", and "https://host/" gives "https://host". It should also check that the predicate is false exactly for the inputs that normalize to "". A UI-level test would open the dialog with no saved URL and assert that the positive button is disabled. It would then type a host and assert that the button is enabled, and open it again with a saved URL and assert that the button starts enabled.

@@ -3,14 +3,18 @@
  * password and app password. The URL and username fields are pre-filled from saved preferences. On
  * OK, all inputs are trimmed and the URL is normalized. The URL and username are then saved back,
  * and all four values go to the listener. The two password fields are not written to preferences
- * here.
+ * here. The OK button is enabled only while the URL field holds something that is still non-empty
+ * after normalization.
  */
 package com.obvevex.photos.dialogs.photoprism_connect_dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,17 +44,11 @@
         builder.setTitle(R.string.connected_to_photoPrism)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String url = urlEditText.getText().toString().trim();
+                    String url = normalizeUrl(urlEditText.getText().toString());
                     String username = userEditText.getText().toString().trim();
 
                     String password = passwordEditText.getText().toString().trim();
                     String bearer = appPasswordEditText.getText().toString().trim();
-                    if(url.endsWith("/")){
-                        url = url.substring(0, url.length()-1);
-                    }
-                    if(url.endsWith("/photos")){
-                        url = url.substring(0, url.length()-7);
-                    }
                     // The normalized URL is stored, so the next dialog opens pre-filled with the
                     // cleaned value rather than what was typed.
                     UserPreferencesHandler.writeValue(context, "pref_key_photoprism_url", url);
@@ -68,6 +66,26 @@
                 .setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
+        // The OK button stays disabled while the URL field holds nothing that survives
+        // normalization, so an empty server address is never saved or handed to the listener.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isUrlUsable(urlEditText.getText().toString()));
+            urlEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isUrlUsable(s.toString()));
+                }
+            });
+        });
         // The soft-input mode is set on the created window before show so the keyboard appears
         // together with the dialog.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -76,4 +94,19 @@
 
     }
 
+    private static String normalizeUrl(String rawUrl){
+        String url = rawUrl.trim();
+        if(url.endsWith("/")){
+            url = url.substring(0, url.length()-1);
+        }
+        if(url.endsWith("/photos")){
+            url = url.substring(0, url.length()-7);
+        }
+        return url;
+    }
+
+    private static boolean isUrlUsable(String rawUrl){
+        return !normalizeUrl(rawUrl).isEmpty();
+    }
+
 }
